When a token's logo is chosen and shown, the steps that load it into the image view are written out separately for each of the three possible sources: logo URI, native icon and default drawable. In two of them the value handed to the loader is worked out apart from the value returned, so the two can drift. The test for the native token is also spelled out twice. Please simplify this so that the image shown and the source returned are always the same value, and the native rule is stated once. Results for every token must stay as they are.

loadTokenLogo does two jobs: it picks a source, and it enqueues a Coil request when imageView is not null. At present the second job is woven into the first. Each of the three branches has its own null check on imageView and its own full request chain, and the only real difference between those chains is the argument given to data. Anyone who wants to adjust the request, say with a placeholder, has to do it three times and notice all three.

The copies also weaken the method's main promise, that the returned source is the one being loaded. Only the native branch passes logo itself to the request. The default branch boxes R.drawable.pn_ic_token_normal once as iconRes for the request and again for logo, and the URI branch calls getLogoURI for the request and then again for the return value. The values agree today, but only because two expressions happen to match. This matters because one caller passes null for the view and uses the returned value as its tokenIcon, while others pass a view, and both should end up with the same picture.

The direct cure is to settle logo completely first and then have one block that enqueues data(logo) if there is a view. With the loading out of the way, the nested conditions flatten into a single chain: non-empty URI, then native address, then the bundled drawable. I considered keeping the branches and moving only the request chain into a helper taking a view and a source. That would shorten the lines, but three calls would remain, each still free to pass something other than what is returned. Choosing first removes that possibility.

Reading the URI once into a local also makes the Intrinsics.checkNotNull call unnecessary. It guards the last read of getLogoURI, which is separate from the read that TextUtils.isEmpty tested. When the tested value and the assigned value are the same local, a false result from isEmpty already means it is not null, so the check and its comment have nothing left to say. The checkNotNullParameter call on the argument stays, since it covers a different mistake.

The native comparison against Constants.INSTANCE.getNATIVE() appears in both loadTokenLogo and resolveTokenLogo, so I give it one private home and mention the shared check in the header comment. It keeps using Intrinsics.areEqual, so a null address is still compared safely. The helper takes a String, which is probably what both getAddress methods return; compiling will confirm it. I do not merge the two public methods any further, because their order differs on purpose: resolveTokenLogo asks about the native address first and hands back the URI even when it is null or empty, while loadTokenLogo prefers a non-empty URI.

Take a token whose logo URI is "logo.png", with a view. The present lines enqueue "logo.png" from one read and return "logo.png" from another; the new lines read it once, enqueue it and return it. Take a token with an empty URI and an address that is not the native one. The present lines enqueue the boxed pn_ic_token_normal and return a second boxing of the same id; the new lines box it once for both uses. With a null view, both versions enqueue nothing and return the same source. The one shift in order is that the URI and default branches now assign logo before the request is enqueued, which no caller can notice.

A test should pin the choice with a null view: a non-empty URI wins even for the native address, a null and an empty URI both give the native icon for that address, and both give the default drawable for any other. For resolveTokenLogo it should pin that a native token with a URI still gets the native icon, and that an empty URI on another token comes back untouched. With a view, the useful assertion is that exactly one request is enqueued and that its data equals the returned value.

@@ -3,7 +3,8 @@
  * loads the same source into it. loadTokenLogo prefers a non-empty logo URI, then the native-token
  * icon when the address equals Constants' NATIVE value, and otherwise the bundled
  * pn_ic_token_normal drawable. It returns the chosen source so callers without a view can still
- * use it. resolveTokenLogo returns a source only.
+ * use it. resolveTokenLogo returns a source only. Both methods recognise the native token by the
+ * same address check.
  */
 package com.zendetor.gui;
 
@@ -18,35 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenIconUtils {
+    private static boolean isNativeAddress(String address) {
+        return Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE());
+    }
+
     /**
      * imageView may be null; then nothing is loaded and only the source is returned.
      */
     public static Object loadTokenLogo(TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates, ImageView imageView) {
         Object logo;
         Intrinsics.checkNotNullParameter(tokenInfoJoinSplTokenRates, "tokenInfo");
+        String logoURI = tokenInfoJoinSplTokenRates.getLogoURI();
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the native icon or the
         // default drawable.
-        if (TextUtils.isEmpty(tokenInfoJoinSplTokenRates.getLogoURI())) {
-            if (Intrinsics.areEqual(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())) {
-                logo = ChainUtilsKt.getNativeTokenIcon(null);
-                if (imageView != null) {
-                    Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(logo).target(imageView).build());
-                }
-            } else {
-                if (imageView != null) {
-                    Integer iconRes = Integer.valueOf((int) R.drawable.pn_ic_token_normal);
-                    Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(iconRes).target(imageView).build());
-                }
-                logo = Integer.valueOf((int) R.drawable.pn_ic_token_normal);
-            }
+        if (!TextUtils.isEmpty(logoURI)) {
+            logo = logoURI;
+        } else if (isNativeAddress(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress())) {
+            logo = ChainUtilsKt.getNativeTokenIcon(null);
         } else {
-            if (imageView != null) {
-                String logoURI = tokenInfoJoinSplTokenRates.getLogoURI();
-                Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(logoURI).target(imageView).build());
-            }
-            logo = tokenInfoJoinSplTokenRates.getLogoURI();
-            // The isEmpty check above guarantees the URI is non-null here.
-            Intrinsics.checkNotNull(logo);
+            logo = Integer.valueOf((int) R.drawable.pn_ic_token_normal);
+        }
+        // One request for every source, so the image shown is always the source returned.
+        if (imageView != null) {
+            Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(logo).target(imageView).build());
         }
         return logo;
     }
@@ -56,7 +51,7 @@
      * even when null or empty.
      */
     public static Object resolveTokenLogo(SplToken splToken) {
-        if (Intrinsics.areEqual(splToken.getAddress(), Constants.INSTANCE.getNATIVE())) {
+        if (isNativeAddress(splToken.getAddress())) {
             return ChainUtilsKt.getNativeTokenIcon(null);
         }
         return splToken.getLogoURI();
